Network traces pass the sampling gate before anything looks at their outcome, so with a low percent most failed requests vanish together with the successful ones, and rare API failures may never reach APM. I want the app to be able to opt in to reporting failed requests that fall outside the sample, up to a number it chooses per process, so that an outage cannot flood the upload. Those records must be distinguishable from sampled ones, otherwise failure rates are skewed. Interrupted requests stay unreported, and without opting in nothing changes.

Today `report` calls `shouldSample(APM_NETWORK_API.percent)` first and returns at once when the answer is false. Only after that does it look at `finalStatus`, and then only to drop the value 3, which marks an interrupted request. The comment above the gate says so directly: an unsampled trace is never inspected or built. The gate therefore treats a failed request exactly like a successful one, although the failed one is usually the more useful record.

Raising the percent would bring in more failures, but it would bring in proportionally more successes too, and that percent is a shared setting on `APM_NETWORK_API` that I do not want to touch. Moving the status check ahead of the gate and always letting failures through would change what every installation uploads. So I want an opt-in on the tracer itself, with a default that leaves today's behaviour alone.

A plain on/off switch is not enough. When the network or a server goes down, nearly every request fails, and each would then bypass the sampling that exists to limit volume. I prefer a single number, `unsampledFailureLimit`, which says how many failures outside the sample may still be reported in this process. Its default of 0 means none, so one property serves as both switch and cap. A negative value also behaves as off, because the used count starts at 0 and is compared with `>=`.

The gate must still be asked exactly once per trace and before anything else, since `shouldSample` is inherited and may keep state of its own. I store its answer in `sampled` and consult the new helper only when that answer is false. A sampled failure therefore goes through as before and uses none of the allowance. The helper refuses `finalStatus` 1 and 3 before it touches the counter, so neither successes nor interrupted requests can use it up. Every other value counts as a failure, which is meant to match how `buildEntity` maps the final status. The existing check for 3 stays where it is, because sampled traces still need it.

Take a failed trace with `finalStatus` 2 that the gate rejects. Under the present lines `report` returns and nothing is sent. With the default limit of 0, the helper finds 0 used against a limit of 0, refuses, and the result is the same. With the limit set to 2, the first two such traces are built and handed to `ApmManager`, and the third is dropped because the count has reached 2. A rejected trace with `finalStatus` 1 is dropped whatever the limit is.

Requests probably finish on several threads, so the count is an `AtomicInteger` and a slot is taken with `compareAndSet` in a loop. A simple `incrementAndGet` would keep climbing after the limit is reached, and raising the limit later would then not give the expected extra slots. With the loop, the counter only moves when a slot is really granted. The limit itself is `@Volatile`, so a value set during start-up is seen by the threads that report.

Letting extra failures through without a mark would make the failure share among received records look worse than it is. I therefore add the param `unsampled` with the value `"1"` to these records only. Sampled records carry exactly the params they carry now, and without the opt-in the new key never appears. Whoever turns the option on still has to check that the receiving side accepts and uses that key.

`NetworkTraceManager` calls `getInstance().report(networkTraceData)`, and both that accessor and the signature of `report` remain as they are. The two comments describing the order of the checks need rewording, because an unsampled trace can now be inspected. A test should pin down that the default drops unsampled failures, that a limit of 2 lets exactly two through with the mark, that sampled failures carry no mark and use no slot, and that `finalStatus` 3 is never reported.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished network trace into an APM entity and hands it to ApmManager. report first asks
- * the inherited sampling gate using the network type's percent, then drops traces whose
+ * the inherited sampling gate using the network type's percent. A trace outside the sample goes on
+ * only if it failed and unsampledFailureLimit is not used up yet. report then drops traces whose
  * finalStatus is 3, and only then calls buildEntity. buildEntity maps the final status and error
  * fields, stores per-attempt phase timings as JSON in extra, and copies request details into
  * params.
@@ -14,6 +15,7 @@
 import com.zaltatro.ultimatetv.datacollect.apm.ApmDataType.Companion.APM_NETWORK_API
 import com.zaltatro.ultimatetv.datacollect.apm.ApmEntity
 import com.zaltatro.ultimatetv.datacollect.apm.ApmManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 网络请求模块APM数据采集
@@ -27,6 +29,15 @@
         @JvmStatic
         val instance: NetworkModuleTracer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkModuleTracer() }
     }
+
+    /**
+     * 未命中采样的失败请求，在当前进程内最多仍可上报的条数，默认0表示不上报
+     */
+    @Volatile
+    var unsampledFailureLimit: Int = 0
+
+    // Slots of unsampledFailureLimit already taken in this process.
+    private val unsampledFailureCount = AtomicInteger(0)
 
     private fun buildEntity(networkTraceData: NetworkTraceData): ApmEntity {
         val entity = ApmEntity()
@@ -73,10 +84,30 @@
         return entity
     }
 
+    /**
+     * 未命中采样的失败请求尝试占用一个上报名额，成功占用返回true
+     */
+    private fun takeUnsampledFailureSlot(networkTraceData: NetworkTraceData): Boolean {
+        // 1 is a success and 3 an interrupted request; neither may use up a slot.
+        if (networkTraceData.finalStatus == 1 || networkTraceData.finalStatus == 3) {
+            return false
+        }
+        while (true) {
+            val used = unsampledFailureCount.get()
+            if (used >= unsampledFailureLimit) {
+                return false
+            }
+            if (unsampledFailureCount.compareAndSet(used, used + 1)) {
+                return true
+            }
+        }
+    }
+
     fun report(networkTraceData: NetworkTraceData) {
-        // Sampling runs before the status check, so an unsampled trace is never inspected or
-        // built.
-        if (!shouldSample(APM_NETWORK_API.percent)) {
+        // Sampling runs before the status check. An unsampled trace is only built when it is a
+        // failure that still gets a slot.
+        val sampled = shouldSample(APM_NETWORK_API.percent)
+        if (!sampled && !takeUnsampledFailureSlot(networkTraceData)) {
             return
         }
         //中断上传
@@ -84,6 +115,10 @@
             return
         }
         val entity = buildEntity(networkTraceData)
+        if (!sampled) {
+            // Marked so that failure rates can be computed from the sampled records alone.
+            entity.params["unsampled"] = "1"
+        }
         ApmManager.instance.addApm(entity)
     }
 
